The reference tests leave several promises of the reference syntax and of the shared factory unchecked. Nothing shows that a reference without a type suffix finds the same object as the typed form. Nothing shows that typed interface references work inside a binding reference, or that a part's instances end after its upper bound. Nothing shows that two configurations from carConfiguration are truly independent, although the other test classes rely on that. Nothing shows that the static parser still reads references after a model parse. These cases should be pinned down so that regressions in reference resolution show up here.

The test class exercises Configuration's text references against the car model. findsInstancesByReference walks the happy paths: the two roots, an indexed battery with its type suffix, an interface below it, a feature part, an attribute, and a binding reference. badReferencesGiveNull collects references that must resolve to nothing, plus one attribute reference that must be found. The class loader test checks that a reference can be the first thing the static parser sees. The header comment sums up the syntax, and carConfiguration is documented as giving fresh instances on every call.

Several things the header and javadoc state are never checked. The most obvious is the type suffix. Every reference that carries a suffix in these tests is written with it. The only suffix-less interface references that resolve to something appear inside the binding reference ("component-root.engine->out = component-root.batteries[1]->in"), and there the result is compared with a binding rather than with the interfaces themselves. If a lookup without a suffix stopped returning the same object as the typed lookup, nothing here would notice it directly. So I want a dedicated test. It asserts that "component-root.batteries[1]" is the same object as "component-root.batteries[1]:Battery". It asserts that "component-root.engine->out" matches "->out:Plug", and that "component-root.batteries[0]->in" matches "component-root.batteries[0]:Battery->in:Power". It also asserts that an attribute reference gives the same object on repeated lookups.

The reverse case, a binding reference whose sides do carry type suffixes, is untested too. The syntax says a binding is two interface references joined by " = ", and an interface reference may end in ":Type". So "component-root.engine->out:Plug = component-root.batteries[1]->in:Power" should find the same BindingInstance as the untyped form. Today that reference appears nowhere. After the change it must be assertSame to the binding the test constructs. The exact-type rule that badReferencesGiveNull already checks for "->out:Power" should also reach into bindings. So "component-root.engine->out:Power = component-root.batteries[1]->in" should give null, because its left side is itself an unresolvable interface reference. Both checks sit next to the existing binding lookups, where binding, out and in are already at hand.

Next is the part iteration. The test takes one instance from the batteries iterator, throws it away, and asserts that the next one is batteries[1]. I keep that assertion and use the first value instead of discarding it. Its getNameWithIndex should be "batteries[0]", and it should be the object that "component-root.batteries[0]:Battery" resolves to. badReferencesGiveNull already notes that batteries has an upper bound of 2, and the counting comment lists two batteries. So after the second element the iterator must be exhausted, and assertFalse(batteries.hasNext()) states that. This needs a static import of assertFalse, which is the only import the change needs. While out is in scope, I also assert that out.getComponent() is the instance found by "component-root.engine", to mirror the existing check that in.getComponent() is the second battery.

For the negative side, badReferencesGiveNull proves that an interface suffix must name the type exactly, using out:Power, where Plug is a subtype of Power. The mirror case is missing: in has type Power, so "component-root.batteries[1]->in:Plug" must also be null, since a subtype name does not match either. A part instance with the name of an interface type, "component-root.batteries[1]:Power", should be null as well. Both are cheap additions beside the existing out:Power line, and both follow from the rule that line's comment already states.

The factory guarantee matters more than it looks, because the description and task test classes build their own Configuration through carConfiguration and may mutate it, for example by adding bindings. The javadoc promises that tests never share instances, but no test checks it. I want a test that builds two configurations and asserts that their component roots, feature roots and a deep interface instance are distinct objects. It then creates a binding in the first configuration and asserts that the second configuration's lookup of the same binding reference gives null. If the model parser ever started caching parsed models or instance trees, this is where it would show.

I considered checking independence by counting instances after binding in one configuration. But findsInstancesByReference already states that bindings are not counted among the 11 instances, so a count could not tell the two configurations apart. Looking up the binding reference in the second configuration is the direct way to test it.

The class loader test currently calls parseReference through reflection but ignores its result, and it stops after the model parse. Two small changes sharpen it. The first reflective call gets an assertNotNull around it, because "component-root" is a valid reference and a null there would mean the first use of the parser silently failed. After the model parse, a second parseReference call with a full reference, "component-root.batteries[1]:Battery->in:Power", must also be non-null. The static parser is probably reinitialised for each input, and this pins down that the order reference, model, reference works, not only reference then model. I keep the call reflective, because the fresh loader's classes differ from the test's own. I load Configuration again through the same loader, which probably returns the class it already loaded.

To walk through one example. Today "component-root.batteries[1]->in:Plug" is never looked up, so a resolver that accepted subtypes on interfaces would pass every test as long as it rejected out:Power. That is unlikely, but it is possible with an asymmetric check. With the new line that lookup must be null. In the other direction, "component-root.engine->out:Plug = component-root.batteries[1]->in:Power" is never tried today. After the change it must return the same BindingInstance that the untyped binding reference returns.

Edge cases I stay away from are ones whose answer I cannot ground in what the model states. Those are whether binding references are order-insensitive, what a suffix-less "feature-root.extras" resolves to when that part holds more than one type, and whether a single-valued part accepts an index. Asserting any of them would be guessing the design rather than testing it.

The header comment has to change so that it stays true. It should say that the type suffix may be left out, that each call of carConfiguration gives a configuration that shares no instance with another, and that the last test also checks references after a model parse. No existing assertion is removed or loosened. carConfiguration keeps its signature and behaviour, so the other test classes keep compiling and receive the same configurations as before.

@@ -2,13 +2,16 @@
  * Checks how a Configuration built from the car model resolves text references to its instances. A
  * reference starts at component-root or feature-root. After that, ".name[index]" selects a part,
  * ":Type" checks a type, "->name" selects an interface and "@name" selects an attribute, and two
- * interface references joined by " = " name a binding. carConfiguration is the shared factory the
- * other test classes use. The last test loads the classes into a separate class loader to check
- * what happens when the static parser is first used for a reference.
+ * interface references joined by " = " name a binding; the type suffix may be left out anywhere.
+ * carConfiguration is the shared factory the other test classes use, and each call of it gives a
+ * configuration that shares no instance with another. The last test loads the classes into a
+ * separate class loader to check what happens when the static parser is first used for a
+ * reference, and that it still reads references after it has parsed a model.
  */
 package telberix.core.configuration.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,8 +53,12 @@
         assertNotSame(second, c.getInstance("component-root.batteries:Battery"));
         // A part's instances come in index order, so the second one is batteries[1].
         Iterator batteries = c.getPart("component-root.batteries").getInstances();
-        batteries.next();
+        ComposableInstance first = (ComposableInstance) batteries.next();
+        assertEquals("batteries[0]", first.getNameWithIndex());
+        assertSame(first, c.getInstance("component-root.batteries[0]:Battery"));
         assertSame(second, batteries.next());
+        // batteries has an upper bound of 2, so the part holds exactly two instances.
+        assertFalse(batteries.hasNext());
 
         InterfaceInstance in = (InterfaceInstance) c.getInstance("component-root.batteries[1]:Battery->in:Power");
         assertSame(second, in.getComponent());
@@ -60,12 +67,18 @@
         assertEquals("engineSize", ((AttributeInstance) c.getInstance("feature-root@engineSize")).getName());
 
         InterfaceInstance out = (InterfaceInstance) c.getInstance("component-root.engine->out:Plug");
+        assertSame(c.getInstance("component-root.engine"), out.getComponent());
         // Constructing the binding registers it with both interfaces, so the reference lookup
         // returns this same object.
         BindingInstance binding = new BindingInstance(out, in);
         assertSame(binding, c.getInstance("component-root.engine->out = component-root.batteries[1]->in"));
         // Only batteries[1] is bound, so a binding reference to batteries[0] finds nothing.
         assertNull(c.getInstance("component-root.engine->out = component-root.batteries[0]->in"));
+        // Either side of a binding reference may carry a type suffix, checked as in any interface
+        // reference.
+        assertSame(binding,
+                c.getInstance("component-root.engine->out:Plug = component-root.batteries[1]->in:Power"));
+        assertNull(c.getInstance("component-root.engine->out:Power = component-root.batteries[1]->in"));
 
         // every possible instance: Car, Engine, out, 2 x (Battery, in); CarFeatures, Radio, Navigator, Colour
         int count = 0;
@@ -88,6 +101,10 @@
         // out has type Plug, which is a subtype of Power, but the type suffix still has to name
         // Plug exactly.
         assertNull(c.getInstance("component-root.engine->out:Power"));
+        // The same holds the other way round: in has type Power, so naming its subtype Plug fails.
+        assertNull(c.getInstance("component-root.batteries[1]->in:Plug"));
+        // A part instance is not found under the name of an interface type.
+        assertNull(c.getInstance("component-root.batteries[1]:Power"));
         assertNull(c.getInstance("feature-root->out"));
         // getPart answers only part references, and gives null for an attribute reference.
         assertNull(c.getPart("feature-root@engineSize"));
@@ -97,18 +114,51 @@
     }
 
     @Test
+    public void typeSuffixMayBeOmitted() throws Exception {
+        Configuration c = carConfiguration();
+        assertSame(c.getInstance("component-root.batteries[1]:Battery"),
+                c.getInstance("component-root.batteries[1]"));
+        assertSame(c.getInstance("component-root.engine->out:Plug"), c.getInstance("component-root.engine->out"));
+        assertSame(c.getInstance("component-root.batteries[0]:Battery->in:Power"),
+                c.getInstance("component-root.batteries[0]->in"));
+        // Looking up the same reference twice yields the same object.
+        assertSame(c.getInstance("feature-root@engineSize"), c.getInstance("feature-root@engineSize"));
+    }
+
+    @Test
+    public void configurationsShareNoInstances() throws Exception {
+        Configuration first = carConfiguration();
+        Configuration second = carConfiguration();
+        assertNotSame(first.getComponentRoot(), second.getComponentRoot());
+        assertNotSame(first.getFeatureRoot(), second.getFeatureRoot());
+        assertNotSame(first.getInstance("component-root.batteries[1]->in"),
+                second.getInstance("component-root.batteries[1]->in"));
+
+        // A binding made in one configuration is not found in the other.
+        String reference = "component-root.engine->out = component-root.batteries[1]->in";
+        BindingInstance binding = new BindingInstance(
+                (InterfaceInstance) first.getInstance("component-root.engine->out"),
+                (InterfaceInstance) first.getInstance("component-root.batteries[1]->in"));
+        assertSame(binding, first.getInstance(reference));
+        assertNull(second.getInstance(reference));
+    }
+
+    @Test
     public void parsesModelAfterReference() throws Exception {
         // The parser is static: fresh classes make the reference the first thing parsed.
         ClassLoader fresh = new URLClassLoader(
                 new URL[] { Configuration.class.getProtectionDomain().getCodeSource().getLocation() }, null);
         // Classes from the fresh loader differ from the test's own classes, so they can only be
         // reached by reflection.
-        fresh.loadClass(Configuration.class.getName()).getMethod("parseReference", String.class)
-                .invoke(null, "component-root");
+        assertNotNull(fresh.loadClass(Configuration.class.getName()).getMethod("parseReference", String.class)
+                .invoke(null, "component-root"));
         // The model parse must still succeed after parseReference was the first to use the static
         // parser.
         Object parser = fresh.loadClass(ModelParser.class.getName()).getDeclaredConstructor().newInstance();
         assertNotNull(parser.getClass().getMethod("parseModel", String.class)
                 .invoke(parser, "Koalish model M root component A component type A { }"));
+        // After the model parse the static parser must still read references.
+        assertNotNull(fresh.loadClass(Configuration.class.getName()).getMethod("parseReference", String.class)
+                .invoke(null, "component-root.batteries[1]:Battery->in:Power"));
     }
 }
